The news screen has a SeekBar under the horizontal list, but it only reflects the scroll position. Dragging it moves the thumb and nothing else, and the next scroll throws that away. Its scale is also off: on the last news item the thumb stops short of the end, and after a new batch loads it keeps showing the old position. When the fragment's view is recreated, the list jumps back to the first item. The SeekBar should work as a scrubber that moves through the loaded news, and the list should keep its place across view recreation.

Today the fragment treats the SeekBar as output only. The scroll listener in onCreateView calls seekBar.setProgress(getPositionRecyclerView()) on every scroll. Nothing listens to the bar's own changes, so a user who grabs the thumb and drags it moves the thumb and nothing else. The list does not follow, and the next scroll event resets the thumb. On a horizontal news carousel the thumb is the obvious way to jump ahead, so it behaves like a broken control.

The mapping in getPositionRecyclerView has a second problem. It computes pos * 100 / numItems from the last visible position, so it can never reach 100. With 10 items and the last item on screen it gives 9*100/10 = 90, and the comment above the method says so. A scrubber whose thumb cannot reach the end of its track looks wrong. An inverse mapping built on it would also fail to reach the last item cleanly. The 100 is hard-coded as well, while the real range of the bar is seekBar.getMax(). The two happen to agree only if the layout keeps the default maximum.

I want one mapping that both directions share. Going forward it is pos * max / (numItems - 1). With a max of 100 and 10 items, position 4 gives 400/9 = 44 and position 9 gives 100, so the thumb reaches the end on the last item. With one item or an empty list the divisor is zero or negative, so those cases return 0. findLastVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout, and that also returns 0. This matches what the present setProgress(-10) call already does: the bar clamps it and the thumb sits at the start.

The inverse is progress * (numItems - 1) / max, rounded to the nearest item by adding max / 2 before dividing. Without rounding, a thumb at 44 would give 396/100 = 3, one item before the one that produced 44. With rounding it gives (396 + 50) / 100 = 4, so the round trip is stable. Progress 100 gives 950/100 = 9, the last item, and progress 0 gives item 0. I compute this in a small helper that returns early when there is no adapter, no bound RecyclerView or no items. It also guards a zero max, then calls recyclerviewNews.scrollToPosition on the result.

The SeekBar listener forwards a progress change to that helper only when fromUser is true. This matters because the scroll listener itself calls setProgress. Without the fromUser check, every scroll would feed back into a scrollToPosition call. The opposite direction needs a guard too. While the finger is on the thumb, each scrollToPosition produces a layout, that produces onScrolled, and the listener would move the thumb back to the position it computes from the last visible item. That position can differ slightly from where the finger is, because scrollToPosition places the target item but the thumb is derived from the last visible one. So I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the thumb is not moved from scroll events. On release I resync the thumb once, so it snaps to where the list actually stopped.

To keep that rule in one place I replace the direct setProgress call in onScrolled with a small updateSeekBar method. It returns early while tracking, or if the bar, the adapter or the cached layout manager is missing, and otherwise sets the progress from getPositionRecyclerView. Once the null checks live in updateSeekBar, getPositionRecyclerView still assumes mAdapter and myLayoutManager are set, as its comment says. Every path that calls it goes through updateSeekBar or through onScrolled, which only fires once a layout manager and adapter exist.

I also keep the end-of-list loading in the scroll listener, and I considered loading from the drag itself. Dragging the thumb to 100 scrolls to the last item. That layout dispatches onScrolled, and the existing check firstVisibleItemPosition + visibleItemCount >= totalItemCount then calls GetNews when getNews is false. Loading therefore needs no second trigger. A separate one would risk two fetches for one gesture, and the getNews flag is the one gate the callback already manages.

A new batch changes the scale. The append branch adds to the adapter's list and calls notifyDataSetChanged, but leaves the thumb alone. After it, a thumb at 100 on 10 items still says 100 although the list now holds, say, 20 items and the user is on item 9. I call updateSeekBar right after myLayoutManager is cached in the callback, for both the first batch and later ones. In the 20-item example it gives 9*100/19 = 47. If the user is dragging when a batch arrives, the update is skipped and the release resync corrects it. The comment on that cached field currently says only getPositionRecyclerView reads it on every scroll. I reword it to mention the immediate thumb update.

Before any news has arrived there is nothing to scrub, and a drag would just move the thumb over an empty list. So onCreateView disables the bar unless mAdapter already exists, and the callback enables it when it creates the adapter for the first batch. When the view is recreated with a surviving adapter, the bar is enabled from the start.

View recreation is the other gap. The adapter survives onDestroyView, and onCreateView attaches it to a fresh horizontal LinearLayoutManager. That manager starts at position 0, so the user loses their place. In onDestroyView, before unbinding, I record findFirstVisibleItemPosition from the cached manager. I then drop the manager, which belongs to the dying RecyclerView, and clear the tracking flag in case the view went away mid-drag. When the adapter is reattached, I keep the new manager in myLayoutManager. If the saved position is valid and still inside the list, I call scrollToPosition on it before the first layout. I use the first visible item here rather than the last because scrollToPosition brings the target to the leading edge, so restoring the first visible item shows the same screen.

For the thumb after that restore, I expect RecyclerView to report onScrolled once the first layout changes the visible range, which runs updateSeekBar. That is also how the existing code positions things after the adapter is set, so I add no explicit post. This should still be checked on a device. The same onScrolled could trigger GetNews if the restored screen is already at the end, which is how the present code behaves after reattaching.

Other behaviour stays as it is: GetNews's gating, the "0" last-news-id override, the loading dialog, the sticker click handler, the public getNews field, and the public adView field and GetNews method that MainActivity uses. The class comment at the top describes the SeekBar as tracking only and says only the adapter survives view destruction. I update it to cover the scrubbing, the disabled state and the restored position.

A test should pin down the mapping at its edges. With 10 items and max 100, position 4 gives 44 and position 9 gives 100, and with one item the result is 0. The inverse sends 44 to 4, 100 to 9 and 0 to 0. A fromUser change scrolls the list and a programmatic one does not. While tracking, a scroll event leaves the progress alone. A recreated view with savedPosition 5 opens on item 5.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of news that is loaded in batches through NewsModel.getNews, with a
- * SeekBar tracking scroll position and a download image that hands out a sticker pack.
+ * SeekBar that tracks the scroll position and, when dragged, scrolls the list to the matching
+ * news item, and a download image that hands out a sticker pack.
  * onCreateView binds the views, reads preferences, and installs a scroll listener that calls
- * GetNews when the end of the list is reached. The getNews flag gates fetching: GetNews runs only
- * while it is true, and the callback sets it back to false. The first non-empty batch creates the
- * adapter and later batches are appended to it. The adapter survives view destruction. The host
- * activity is cast to MainActivity.
+ * GetNews when the end of the list is reached, plus a SeekBar listener that turns drags into
+ * scrolls. The SeekBar stays disabled until there is news to scrub through. The getNews flag gates
+ * fetching: GetNews runs only while it is true, and the callback sets it back to false. The first
+ * non-empty batch creates the adapter and later batches are appended to it. The adapter and the
+ * first visible position survive view destruction, so a recreated view returns to the same news.
+ * The host activity is cast to MainActivity.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.fragments;
 
@@ -63,18 +66,50 @@
   private SharedPreferences sharedPrefs;
   private RewardedAd rewardedVideoAd;
   /**
+   * True while the user drags the SeekBar thumb, so scrolling does not move the thumb under the
+   * finger.
+   */
+  private boolean seekBarTracking = false;
+  /**
+   * First visible news position when the view was last destroyed, used to restore the list.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  /**
    * Starts true so the first GetNews call fetches. Public so the host can request another load.
    */
   public boolean getNews = true;
 
-  // Scroll progress as a percentage of the last visible item
+  // Scroll progress on the SeekBar scale for the last visible item
   private int getPositionRecyclerView() {
-    // Example: with 10 items and last visible position 4, this gives 4*100/10 = 40. Integer
-    // division means the last item (position 9) reads as 90. It needs both mAdapter and
-    // myLayoutManager to be already set.
+    // Example: with 10 items, a SeekBar max of 100 and last visible position 4, this gives
+    // 4*100/9 = 44. The last item (position 9) reads as 100, so the thumb reaches the end.
+    // It needs both mAdapter and myLayoutManager to be already set.
     int pos = myLayoutManager.findLastVisibleItemPosition();
     int numItems = mAdapter.getShowNewsList().size();
-    return (pos * 100 / numItems);
+    if (pos == RecyclerView.NO_POSITION || numItems <= 1)
+      return 0;
+    return (pos * seekBar.getMax() / (numItems - 1));
+  }
+
+  // Scrolls the list to the news item that matches a SeekBar progress value
+  private void scrollToSeekBarProgress(int progress) {
+    if (mAdapter == null || recyclerviewNews == null)
+      return;
+    int numItems = mAdapter.getShowNewsList().size();
+    int max = seekBar.getMax();
+    if (numItems == 0 || max <= 0)
+      return;
+    // Inverse of getPositionRecyclerView, rounded to the nearest item: with 10 items and a max of
+    // 100, progress 44 gives (44*9+50)/100 = 4 and progress 100 gives the last item, position 9.
+    int target = (progress * (numItems - 1) + max / 2) / max;
+    recyclerviewNews.scrollToPosition(target);
+  }
+
+  // Moves the thumb to match the list, unless the user is dragging it
+  private void updateSeekBar() {
+    if (seekBarTracking || seekBar == null || mAdapter == null || myLayoutManager == null)
+      return;
+    seekBar.setProgress(getPositionRecyclerView());
   }
 
   public NewsFragment() {
@@ -123,6 +158,8 @@
                 recyclerviewNews.setNestedScrollingEnabled(false);
                 // SeekBar clamps out-of-range values, so this puts the thumb at the start.
                 seekBar.setProgress(-10);
+                // There is news to scrub through now.
+                seekBar.setEnabled(true);
 
               } else {
                 // Appends to the adapter's list and refreshes every row.
@@ -130,8 +167,10 @@
                 mAdapter.notifyDataSetChanged();
               }
 
-              // Cached for getPositionRecyclerView, which reads it on every scroll.
+              // Cached for getPositionRecyclerView, which reads it on every scroll and right
+              // below, so the thumb matches the new item count straight away.
               myLayoutManager = (LinearLayoutManager) recyclerviewNews.getLayoutManager();
+              updateSeekBar();
             }
           // Cleared after any response, including an empty batch, so that reaching the end of the
           // list can trigger the next fetch.
@@ -182,6 +221,29 @@
 
 
 
+    // Nothing to scrub through until the first batch of news has an adapter.
+    seekBar.setEnabled(mAdapter != null);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only drags move the list; progress set from the scroll listener is ignored here.
+        if (fromUser)
+          scrollToSeekBarProgress(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        seekBarTracking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        seekBarTracking = false;
+        // Snap the thumb to the item the list actually stopped on.
+        updateSeekBar();
+      }
+    });
+
     final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -193,7 +255,7 @@
         int totalItemCount = myLayoutManager.getItemCount();
         int firstVisibleItemPosition = myLayoutManager.findFirstVisibleItemPosition();
 
-        seekBar.setProgress(getPositionRecyclerView());
+        updateSeekBar();
         // Load more news once the end of the list is reached
         if (firstVisibleItemPosition + visibleItemCount >= totalItemCount)
           if (!getNews) {
@@ -210,8 +272,13 @@
     if (mAdapter != null) {
       // The recreated RecyclerView has no layout manager yet, so a horizontal one is attached
       // before the adapter is reused.
-      recyclerviewNews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+      myLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+      recyclerviewNews.setLayoutManager(myLayoutManager);
       recyclerviewNews.setAdapter(mAdapter);
+      // Return to the news item that was on screen when the previous view went away. The scroll
+      // listener moves the thumb once the list has been laid out there.
+      if (savedPosition != RecyclerView.NO_POSITION && savedPosition < mAdapter.getShowNewsList().size())
+        myLayoutManager.scrollToPosition(savedPosition);
     }
 
 
@@ -221,6 +288,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember which news item was on screen so a recreated view can return to it. The layout
+    // manager belongs to the view that is going away, so it is dropped as well.
+    if (myLayoutManager != null)
+      savedPosition = myLayoutManager.findFirstVisibleItemPosition();
+    myLayoutManager = null;
+    seekBarTracking = false;
     // The bound views become null here, and the news callback checks for that.
     unbinder.unbind();
   }
